In the location list, the chosen row is marked only by a text colour and a check icon. Someone using a screen reader moves through the rows and gets no indication of which location is currently chosen, or that the rows are options to choose between. Each row should present itself to accessibility services as a checkable option whose checked state always matches the check shown on screen, including after a recycled row is rebound to another location. Colours, icon, spacing and click behaviour must stay exactly as they are for everyone else.

The row's selected flag ends up in two visual places and nowhere else. When getSelected is true, bind picks selectedColor and sets iconVisibility to 0. Otherwise, as the comment there says, the normal colour is used and the check is INVISIBLE, value 4. Both are signals for the eye. Nothing in that branch tells the view itself that it represents a chosen option, so an accessibility service asking about the row has only generic clickable-view information to work with.

Take two locations, one with getSelected true and one with it false. Today the first gets selectedColor and visibility 0, the second gets normalColor and visibility 4, and both rows report the default of not checkable and not checked. With the change, the colours and visibilities are the same values, but the first row reports checkable true and checked true, while the second reports checkable true and checked false. That lets a screen reader announce the difference in the user's own language without this class supplying any words.

I considered calling setSelected on the root view, which is a shorter route. It also changes the view's drawable state and passes that state on to its children, so a row background or icon backed by a selector could start to look different. The request is that nothing visible moves, so I prefer a channel that only accessibility services read. A content description is worse still: it would need translated text and would replace whatever the row already reads out from its name.

An accessibility delegate on the root view fits. It lets the platform fill in the node first, through super, and then adds the two properties. I also set the checked value on accessibility events the row sends, since a service may read the state from the event rather than querying the node. I leave the reported class name alone: calling the row a radio button would claim that only one location can ever be chosen, which is probably true of the province dialog but is not something this holder enforces.

The delegate belongs in the constructor that takes the binding, because that is where the final binding field is assigned and the root view is handed to the superclass. One installation per holder is enough, as the delegate reads its state from the holder each time it is asked. Installing it on every bind would create needless objects and could also collide with the delegate RecyclerView attaches to item views around binding. RecyclerView probably keeps or chains to a delegate that is already present, but that has to be checked against the library version in use.

The state needs a field, because the delegate is asked long after bind has returned. I store the flag at bind time and branch on that same stored value, rather than keeping the item and calling getSelected later. If a click handler flips the flag on the item before the adapter rebinds the row, a live read would announce a check that is not drawn yet. With the stored value, the spoken state and the icon change together. Recycling is covered by the same assignment: a holder that showed a selected location and is rebound to an unselected one overwrites true with false. Before the first bind the field is false, which suits an empty row.

Nothing changes for callers. SelectionAdapter keeps constructing the holder with the parent, two colours and the listener, and keeps calling bind with the item. The header comment is worth extending, since it describes what the row derives from the selected flag.

A test should bind a selected item, create a node info from the root view and expect checkable and checked to be true, then rebind the same holder to an unselected item and expect checkable true with checked false. It should also flip the item's flag without rebinding and confirm that the reported state stays put, and assert that the text colour and icon visibility keep their present values in both cases.

@@ -2,13 +2,16 @@
  * Holds one row of the location list. bind sets the name, text color and check icon from the
  * item's selected flag, and installs a click listener built with index 12 that carries this holder
  * and the item. handleClick forwards the holder's adapter position and the item to the
- * OnItemClickListener.
+ * OnItemClickListener. The selected flag is also reported to accessibility services as the checked
+ * state of the row, because the color and the icon alone say nothing to a screen reader.
  */
 package app.location.province;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,12 @@
     private final LocationItemBinding binding;
     private int normalColor;
     private int selectedColor;
+    /**
+     * Selected flag of the item as of the last bind, false before the first one. Accessibility
+     * services get this value and not the live flag of the item, so that what is announced always
+     * matches the check icon on screen.
+     */
+    private boolean checked;
     /**
      * Null when the binding-only constructor is used, and clicks then do nothing.
      */
@@ -54,7 +63,8 @@
         // A selected item gets the selected color and a visible check (0, VISIBLE). Otherwise the
         // normal color is used and the check is INVISIBLE (4), which keeps its space so the text
         // does not shift.
-        if (location.getSelected()) {
+        this.checked = location.getSelected();
+        if (this.checked) {
             color = this.selectedColor;
             iconVisibility = 0;
             textColor = color;
@@ -77,6 +87,22 @@
     public SelectionViewHolder(LocationItemBinding binding) {
         super(binding.rootView);
         this.binding = binding;
+        // Installed once per holder: it reads the checked field on every request, so a rebind needs
+        // no new delegate. View.setSelected is not used because it could change the row's look.
+        binding.rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(SelectionViewHolder.this.checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(SelectionViewHolder.this.checked);
+            }
+        });
     }
 
     public SelectionViewHolder(ViewGroup parent, int normalColor, int selectedColor, OnItemClickListener listener) {
